A node's selection state can only be pushed downwards today. Marking or unmarking a single leaf leaves its ancestors holding stale values, and the only way to fix them is the tree model's own check. Code that builds or changes a node tree directly (tests, dialogs restoring a saved state) needs a way to recompute every parent as 0, 1 or 2 from its children.

The node keeps its state in `selecionado`, where 0 means unmarked, 1 means marked and 2 means a parent with some children marked. `setSelecionado` assigns the value and then recurses into every child, so information only flows from a parent to its descendants. Nothing in the node goes the other way. If a caller marks one fruit under "Frutas", "Frutas" and the root keep whatever value they had before. The comment in `setSelecionado` says this itself: parent states are only recomputed by `VRTreeModel.verificar`. That ties a correct tree to having a model around. Code that builds nodes by hand, as the tests do with `raiz.addChild(frutas)`, has no way to get consistent parent states. The same goes for the dialog code that walks the tree appending `selecionado`.

I want the node to offer a bottom-up recomputation, `atualizarSelecao`, that callers invoke on any ancestor. I considered making `addChild` or `setSelecionado` notify the parent instead. But a node has no reference to its parent, only `children`, so that would mean adding parent links and changing how nodes are wired. A single recursive pass from the node the caller holds needs no new structure and matches how `setSelecionado` already recurses. Inside the pass I assign the field directly rather than calling `setSelecionado`. Calling it would push the computed value back down and destroy the child states the computation depends on.

The rule per node is as follows. A leaf (empty or null `children`) keeps its current value and returns it. A parent first recomputes each child. A child counts as "marked" when its state is not 0 and as "unmarked" when its state is not 1. So a child in state 2 counts as both, and that correctly forces the parent to 2. If both were seen the parent becomes 2, if only marked then 1, otherwise 0. The method returns the resulting state so the recursion can use it and a caller can read the root's state directly. The leaves are never modified, so calling it twice gives the same result.

Take a root holding "Frutas" (children maca = 1, pera = 0) and "Legumes" (a leaf with 0), with every parent starting at 0. Today the parents stay 0 after the leaves change. With the new method, `atualizarSelecao` on the root sets "Frutas" to 2, and the root sees a 2 and a 0, so it becomes 2 and returns 2. If maca, pera and "Legumes" are all 1, "Frutas" becomes 1 and the root becomes 1. A tree whose leaves are all 0 gives 0 everywhere.

The comment in `setSelecionado` claiming only `VRTreeModel.verificar` recomputes parents becomes false, so I update it to mention the new method. Nothing else changes for existing callers. A test should cover mixed leaves giving 2 up the chain, uniform leaves giving 1 or 0, a nested 2 propagating, and leaves keeping their own values after the call.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Recalcula o estado de seleção do nó a partir dos seus filhos,
+     * percorrendo a subárvore de baixo para cima.
+     * Nós sem filhos mantêm o valor atual.
+     * @return o estado resultante do nó (0, 1 ou 2)
+     */
+    public int atualizarSelecao(){
+        if (children == null || children.isEmpty())
+            return selecionado;
+        boolean algumMarcado = false;
+        boolean algumDesmarcado = false;
+        for (VRItemNode item: children){
+            int estado = item.atualizarSelecao();
+            if (estado != 0)
+                algumMarcado = true;
+            if (estado != 1)
+                algumDesmarcado = true;
+        }
+        if (algumMarcado && algumDesmarcado)
+            selecionado = 2;
+        else if (algumMarcado)
+            selecionado = 1;
+        else
+            selecionado = 0;
+        return selecionado;
+    }
+
+    /**
      * Recupera o valor atual do descrição do nó
      * @return o valor atual do nó
      */
@@ -116,8 +143,8 @@
      */
     public void setSelecionado(int i_selecionado){
         // The value is pushed down recursively to every descendant, so marking a parent overwrites
-        // any partial state below it; the parent states are only recomputed by
-        // VRTreeModel.verificar.
+        // any partial state below it; the parent states are recomputed by
+        // VRTreeModel.verificar or by calling atualizarSelecao on an ancestor.
         this.selecionado = i_selecionado;
         //Caso tenha filhos, propaga a alteração para os mesmos também
         if (children != null)
